While the status menu is loading its data, nothing tells the user so. The progress hook the presenter calls builds a spinner but never shows it, ignores the title and message it is given, and every call discards the previous dialog. The five menu buttons stay clickable throughout. The menu should show a real busy indicator with the given texts. It should keep the buttons inactive until the data arrives or the user cancels the wait, and reuse one dialog instead of stacking new ones. The dialog must be closed when the screen goes away so the window does not leak.

Today `progressShow(String s, String s1)` assigns a fresh `ProgressDialog` to the field, sets the spinner style, and stops there. It never calls `show()`, so the user sees nothing. Both parameters are unused, so whatever title and message the presenter passes are lost. The old comment admits that each call replaces what the field held. A dialog from an earlier call would therefore be unreachable, and if anything ever did show it, no code could dismiss it. Nothing else in the activity closes a dialog either. Neither `dataSet` nor any lifecycle method touches `progressDialog`.

The menu most needs a busy state when `onActivityResult` sees `RESULT_OK` and asks the presenter to run `statusmenucontrol()` again. The presenter probably announces that load through `progressShow` and delivers the outcome through `dataSet`. During that window the five buttons stay live. The user can jump into any status screen while the menu is still refreshing, and nothing shows that a refresh is running.

I want the busy state to work from start to finish. `progressShow` should show a spinner with the given title and message and mark the menu as busy. Delivery of data should end the busy state. The user should be able to back out of a wait that never ends. When the activity is destroyed, any dialog still up must be dismissed, because a dialog outliving its window leaks it.

I keep one dialog per activity instead of one per call. The first call builds it, sets the spinner style and attaches a cancel listener. Later calls only update title and message and call `show()` if it is not already showing. Take two calls in a row, `progressShow("Loading", "Please wait")` and then `progressShow("Loading", "Refreshing")`. Under the present lines they create two dialogs that never appear, and the buttons stay enabled. Under the new lines one dialog appears titled "Loading" with "Please wait", then its message changes to "Refreshing", and the buttons are disabled the whole time. Nothing stacks.

To disable the buttons I collect the five already found in `initView` into a `Button[]` field, right after their click listeners are set. A small private `setMenuEnabled(boolean)` walks that array. Disabling the buttons is better than adding an early return to `onClick`. Disabled buttons also look inactive, and the switch in `onClick` can stay exactly as it is, including its do-nothing default for unknown ids. The helper returns quietly if the array is still null. That only matters if a progress call somehow arrived before `onCreate` finished, and the check costs nothing.

For the other half I add a public `progressHide()`. It dismisses the dialog if it is showing and re-enables the buttons, and it is safe to call when no dialog exists. It cannot be part of `StatusMenuContract.View`. That interface is defined elsewhere, and the task is not about reshaping the contract. So the presenter cannot call it directly through the interface. The activity therefore ends the busy state itself at the point where the contract already signals completion, which is `dataSet`. `dataSet` calls `progressHide()` first and then keeps its existing `toastShow("DEBUG")` exactly as it is, so the visible toast behaviour does not change.

That leaves the case where the presenter fails and never calls `dataSet`. It might, for example, report an error through `toastShow`. I considered also hiding in `toastShow`. That would couple every toast to the busy state, including the debug toast, and it guesses at how the presenter reports failures. Instead I leave the dialog cancelable, which is the default, and attach an `OnCancelListener` that re-enables the buttons. A back press while the spinner is up dismisses it and returns a usable menu. If I made the dialog non-cancelable, a failure that never reaches `dataSet` would lock the screen for good. The listener needs `android.content.DialogInterface`, so I import it. I write it as an anonymous class, not a lambda, to match the plain style of the surrounding Android code.

There is one edge in `progressShow`. The presenter may answer asynchronously after the user has already left. Showing a dialog on a finishing activity fails because its window token is going away. So `progressShow` checks `isFinishing()` first and drops the request in that case. `progressHide` needs no such check, since dismissing a dialog that is not showing is simply skipped by the `isShowing()` test.

For teardown I override `onDestroy`, placed right after `onCreate`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `MainActivity` probably relies on its own `onDestroy`, so the super call stays. The static `context` field that `onCreate` assigns is a separate concern. I leave it as it is so this work stays about the busy indicator.

Several things stay unchanged. `moveIntent` and the two direct `startActivity` branches in `onClick` stay as they are, with the same animations and the same targets. Other screens open the menu with `moveIntent(StatusMenuActivity.class)` from their presenters, and that entry path is unaffected. No public name changes. `progressShow` keeps its signature and `@Override`, and the new method and fields are additions only. The `onActivityResult` rule, where only `RESULT_OK` triggers `statusmenucontrol()`, also stays.

The comments need updating. The old comment inside `progressShow`, about each call building a new dialog and replacing the field, becomes false, so it goes. The new one explains the reuse. I also document the `progressDialog` field to say who builds it and who dismisses it. The new array field gets a comment saying why it exists.

A test should pin down several things. After `progressShow("A", "B")` the dialog is showing with title "A" and message "B", and all five buttons report `isEnabled() == false`. A second call keeps the same dialog instance showing and only updates the message. `dataSet` with any value leaves no dialog showing, re-enables every button, and still produces the toast. Cancelling the dialog re-enables the buttons. `progressShow` on a finishing activity shows nothing. After the activity is destroyed, the field is null and no dialog is left attached.

Taken together, the busy state now has a clear lifecycle. `progressShow` opens it, and the first of `dataSet`, a user cancel or `onDestroy` closes it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,16 @@
      */
     Button patientBtn, transferBtn, firstTranBtn, hospAccepBtn, escapeBtn;
     StatusMenuContract.Presenter statusmenuPresenter;
+    /**
+     * Spinner shown while the presenter loads menu data. Built once by progressShow and reused,
+     * closed by progressHide, by a user cancel, and at the latest in onDestroy.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The five menu buttons, collected in initView so the busy state can enable or disable them
+     * together.
+     */
+    Button[] menuButtons;
 
     /**
      * Static handle to an instance, assigned at the end of onCreate, so it is unset until the
@@ -52,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         patientBtn = (Button) findViewById(R.id.patient_status_btn);
         patientBtn.setOnClickListener(this);
@@ -63,10 +83,22 @@
         hospAccepBtn.setOnClickListener(this);
         escapeBtn = (Button) findViewById(R.id.one_own_escape_btn);
         escapeBtn.setOnClickListener(this);
+        menuButtons = new Button[]{patientBtn, transferBtn, firstTranBtn, hospAccepBtn, escapeBtn};
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        if (menuButtons == null) {
+            return;
+        }
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void dataSet(StatusMenuInfoVO statusMenuInfoVO) {
+        // Arriving data ends the load that progressShow announced.
+        progressHide();
         toastShow("DEBUG");
     }
 
@@ -124,9 +156,40 @@
 
     @Override
     public void progressShow(String s, String s1) {
-        // Each call builds a new spinner-style ProgressDialog and replaces whatever the field held
-        // before.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The presenter may report progress after the user has left the screen; a dialog cannot
+        // be attached to a finishing window, so the request is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is built per activity and reused, so repeated calls update its texts rather
+        // than stacking new spinners. It stays cancelable so a load that never finishes can be
+        // left with the back key, which makes the menu usable again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    setMenuEnabled(true);
+                }
+            });
+        }
+        progressDialog.setTitle(s);
+        progressDialog.setMessage(s1);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Closes the spinner opened by progressShow and makes the menu buttons usable again. Safe to
+     * call when no spinner is showing.
+     */
+    public void progressHide() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setMenuEnabled(true);
     }
 }
